The area converter gives different answers for the same area depending on which field is edited, and some results drift noticeably. Each of the eight fields has its own hand-written chain of conversions. Later fields are worked out from earlier, already rounded fields. Some chains shrink the value to tiny square-mile amounts and then multiply it back up. The metric-to-imperial steps rely on truncated factors such as 0.15500031. The hectares field also prints debug values to standard output. Every field should be computed directly and exactly from the value the user typed, with the same rules for every unit. The debug output should go.

Today itemStateChanged has eight if-blocks, one per area field. Each block parses the edited field into a fresh DecimalValue, stores it as the MIDlet's area handler, and then walks a fixed sequence of multiply and divide calls on that one shared value. After every step it writes the handler's text into whichever field's unit the handler currently holds. The result in each field therefore depends on every step that came before it in that block. The order of the steps is the only thing that says what unit the value is in.

That design causes three concrete problems. The first is compounding. In the square inches block, 144 in² is divided by 144 to give 1 ft², then by 27878400 to give roughly 0.00000003587 mi², multiplied by 640 for acres, and multiplied by 40468564.224 for square centimeters. If DecimalValue keeps a bounded number of fraction digits, which is probably the case, any digits lost in that tiny square-mile value are multiplied by about 26 billion before they reach the cm² field. The square feet block has the same shape: it goes down to square miles and back up through acres to square inches.

The second problem is that the metric-to-imperial factors are truncated decimals. The factors are 15500031 in² per hectare, 0.15500031 in² per cm², 1550.0031 in² per m² and 1550003100 in² per km². The real ratio is 1/6.4516, which is 0.1550003100006200…, so each of these drops digits. The imperial-to-metric factors, 6.4516, 929.0304, 40468564.224 and 25899881103.36, are exact. Conversions are therefore not symmetric.

The third problem is inconsistency. Every block reaches a given target by a different path, so the same area typed into two fields gives different neighbours. On top of that, the hectares block alone calls System.out.println three times. That looks like leftover debugging.

What I want is a single rule. Every target field is computed straight from the text the user typed, never from another field's result. I pick a common unit small enough that every one of the eight units is a whole number of it. One square inch is exactly 6.4516 cm², so a step of 0.0001 cm² does the job. The sizes are 10000 steps for a square centimeter, 10^8 for a square meter, 10^12 for a hectare and 10^14 for a square kilometer. On the imperial side a square inch is 64516 steps, a square foot is 64516 × 144, an acre is 64516 × 6272640 and a square mile is 64516 × 6272640 × 640. Converting from unit A to unit B is then "multiply by size(A), divide by size(B)". Only whole numbers are involved, and no truncated constant is needed anywhere.

Several of those sizes do not fit in an int, and the only multiply and divide overloads I can rely on take an int or a DecimalValue. So I write each size as a short array of int factors: {10000, 10000, 1000000} for km² and {64516, 6272640, 640} for mi². The conversion multiplies by each factor of the source and then divides by each factor of the target. Doing all multiplications before any division keeps the value large while it is exact. Rounding can only happen in the last few divisions, and those divisions never pass their error on to another field.

Conversions within one system share leading factors: m² is {10000, 10000} and km² is {10000, 10000, 1000000}. I therefore skip the common prefix of the two arrays. m² to km² becomes a single division by 1000000, acres to square miles a single division by 640, and square inches to square feet a single division by 144. Except for acres to square miles, these are exactly the steps the old blocks used, with no detour. The skip is only an optimisation: the same factor on both sides cancels, so the result is unchanged.

I considered two other fixes. One is to keep the chains and just replace the truncated constants with exact ones. That still leaves the compounding through tiny square-mile values and still leaves eight different paths. The other is a single base unit such as square inches with one division per target. That needs a division to get into the base and another to get out, and some of those divisors exceed an int. The step table avoids both issues and makes each block one line.

I keep the eight if-blocks on their reference comparisons, so the dispatch and the MIDP behaviour described in the Javadoc stay as they are. Each block now calls one routine, passing its unit index and its field's getString. That routine loops over the other seven units. For each one it sets the area handler to a fresh DecimalValue parsed from the text, scales the handler, and writes the handler's text into the target's field through a switch over the unit index. Writing through a switch on the existing static getters means I never have to name the fields' type.

The area handler may be read elsewhere in the MIDlet, so I keep the value it is left holding. Today every metric block ends with the handler in acres and every imperial block ends with it in hectares. I therefore visit the edited unit's own group first and then the other group, walking from the group's first index. A metric edit thus ends on acres and an imperial edit ends on hectares, including when the edited unit is hectares or acres itself. The fields are also filled in roughly the same group order as before.

Edge cases mostly stay as they were. If the text does not parse, the DecimalValue constructor fails on the first target, before any field is written. That is the same point at which the old blocks failed. Magnitudes grow more than before in the middle of a conversion, since the value is scaled to steps before dividing. The largest source factor is a square mile at 258998811033600 steps. I expect DecimalValue to cope with that, since the old code already produced values like 25899881103.36 and 4014489600, but it still has to be checked for very large inputs. The header comment describes the old step-by-step chains and has to be rewritten, and every block's comment that describes its chain becomes false and goes too. The hectares output to standard output disappears.

Two examples show the difference. Typing 144 into square inches used to reach cm² through 1/27878400, ×640 and ×40468564.224. Now it is 144 × 64516 ÷ 10000 = 929.0304 exactly, with 0.09290304 m² from dividing by 10000 twice. Typing 1 into square kilometers used to give 1000000 m² × 1550.0031 = 1550003100 in². Now it is 10^14 ÷ 64516, which is 1550003100.0062 to the digits DecimalValue keeps. Typing 1 m² or 10000 cm² now gives exactly the same in² text, because both become 10000 × 10000 ÷ 64516.

A test should check several cases. For every pair of units, a value typed into one field and then re-typed from the other field's result should come back to the same text within the last digit. 144 in² should give 929.0304 cm², and 1 mi² should give 640 acres, 4014489600 in², 27878400 ft² and 25899881103.36 cm². The handler should end on acres after a metric edit and on hectares after an imperial one.

@@ -2,10 +2,10 @@
  * Keeps the eight area fields of the converter's form consistent: when the user edits one field,
  * the other seven are overwritten with the same area in their own units. The listener holds the
  * owning MIDlet and reaches its text fields and a shared DecimalValue, the area handler, only
- * through that MIDlet's static accessors. Each branch parses the edited field into a new handler,
- * then walks a fixed chain of multiply and divide steps. After each step it writes the handler's
- * text into the field whose unit the handler now holds, so the order of steps decides which unit
- * every later step starts from.
+ * through that MIDlet's static accessors. Each branch hands the edited field's text to one shared
+ * routine, which converts it into every other unit straight from that text: the value is scaled up
+ * by the size of the edited unit and down by the size of the target unit, both measured in steps
+ * of 0.0001 cm², so no field is derived from another field's already rounded result.
  */
 package com.brariza;
 
@@ -24,6 +24,34 @@
      */
     private final ConverterMIDlet midlet;
 
+    // Unit indices, metric first and imperial second; they index UNIT_SIZES.
+    private static final int SQUARE_CENTIMETERS = 0;
+    private static final int SQUARE_METERS = 1;
+    private static final int SQUARE_KILOMETERS = 2;
+    private static final int HECTARES = 3;
+    private static final int SQUARE_INCHES = 4;
+    private static final int SQUARE_FEET = 5;
+    private static final int SQUARE_MILES = 6;
+    private static final int ACRES = 7;
+    private static final int UNIT_COUNT = 8;
+    private static final int FIRST_IMPERIAL = SQUARE_INCHES;
+
+    /**
+     * Size of each unit in steps of 0.0001 cm², written as a product of factors that each fit in
+     * an int. One square inch is exactly 6.4516 cm², so every unit is a whole number of steps and
+     * converting between any two units needs no rounded constant.
+     */
+    private static final int[][] UNIT_SIZES = {
+        {10000},                 // square centimeters
+        {10000, 10000},          // square meters
+        {10000, 10000, 1000000}, // square kilometers
+        {10000, 10000, 10000},   // hectares
+        {64516},                 // square inches
+        {64516, 144},            // square feet
+        {64516, 6272640, 640},   // square miles
+        {64516, 6272640}         // acres
+    };
+
     /**
      * Takes the MIDlet whose area fields this listener serves; the listener itself is attached to
      * a form elsewhere.
@@ -39,202 +67,113 @@
      * writes in a branch do not set off further conversions.
      */
     public final void itemStateChanged(Item item) {
-        // Square centimeters edited: it goes metric up to hectares, then into imperial through
-        // square inches. Example: 10000 cm² gives 1 m², 0.000001 km², 0.0001 ha, then 1550.0031
-        // in².
+        // Square centimeters edited. Example: 10000 cm² gives 1 m², 0.000001 km², 0.0001 ha and
+        // 100000000 ÷ 64516 in², which is 1550.0031 to four decimals.
         if (item == ConverterMIDlet.getSquareCentimetersField(midlet)) {
-            // Replaces the MIDlet's area handler with a fresh value parsed from the field text;
-            // every later step in the branch changes this one shared value.
-            ConverterMIDlet.setAreaHandler(midlet, new DecimalValue(ConverterMIDlet.getSquareCentimetersField(midlet).getString()));
-            // 10000 cm² per m², so the handler now holds square meters.
-            ConverterMIDlet.getAreaHandler(midlet).divide(10000);
-            ConverterMIDlet.getSquareMetersField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            // From square meters, 1000000 m² per km²; the handler holds square kilometers.
-            ConverterMIDlet.getAreaHandler(midlet).divide(1000000);
-            ConverterMIDlet.getSquareKilometersField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            // 100 hectares per km²; hectares are reached from kilometers instead of from meters,
-            // so this step must stay after the divide above.
-            ConverterMIDlet.getAreaHandler(midlet).multiply(100);
-            ConverterMIDlet.getHectaresField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            // Square inches in one hectare. The handler holds hectares at this point, so the
-            // product is in square inches: 0.0001 ha × 15500031 = 1550.0031 in².
-            DecimalValue squareInchesPerHectare = new DecimalValue("15500031");
-            ConverterMIDlet.getAreaHandler(midlet).multiply(squareInchesPerHectare);
-            ConverterMIDlet.getSquareInchesField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            // 144 in² per ft², then 27878400 ft² per mi², then 640 acres per mi². Acres come last
-            // because they are reached by multiplying up from square miles.
-            ConverterMIDlet.getAreaHandler(midlet).divide(144);
-            ConverterMIDlet.getSquareFeetField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            ConverterMIDlet.getAreaHandler(midlet).divide(27878400);
-            ConverterMIDlet.getSquareMilesField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            ConverterMIDlet.getAreaHandler(midlet).multiply(640);
-            ConverterMIDlet.getAcresField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
+            fillFrom(SQUARE_CENTIMETERS, ConverterMIDlet.getSquareCentimetersField(midlet).getString());
         }
-        // Square meters edited: it goes to km² and hectares first, climbs back to cm² from
-        // hectares (1 ha = 100000000 cm²), then switches to imperial from cm². Example: 1 m² gives
-        // 0.000001 km², 0.0001 ha, 10000 cm².
+        // Square meters edited. Example: 1 m² gives 10000 cm², 0.000001 km², 0.0001 ha and the
+        // same square inches as 10000 cm² does.
         if (item == ConverterMIDlet.getSquareMetersField(midlet)) {
-            ConverterMIDlet.setAreaHandler(midlet, new DecimalValue(ConverterMIDlet.getSquareMetersField(midlet).getString()));
-            ConverterMIDlet.getAreaHandler(midlet).divide(1000000);
-            ConverterMIDlet.getSquareKilometersField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            ConverterMIDlet.getAreaHandler(midlet).multiply(100);
-            ConverterMIDlet.getHectaresField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            ConverterMIDlet.getAreaHandler(midlet).multiply(100000000);
-            ConverterMIDlet.getSquareCentimetersField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            // Square inches in one square centimeter; applied while the handler holds cm², giving
-            // 10000 × 0.15500031 = 1550.0031 in² for the 1 m² example.
-            DecimalValue squareInchesPerSquareCentimeter = new DecimalValue("0.15500031");
-            ConverterMIDlet.getAreaHandler(midlet).multiply(squareInchesPerSquareCentimeter);
-            ConverterMIDlet.getSquareInchesField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            ConverterMIDlet.getAreaHandler(midlet).divide(144);
-            ConverterMIDlet.getSquareFeetField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            ConverterMIDlet.getAreaHandler(midlet).divide(27878400);
-            ConverterMIDlet.getSquareMilesField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            ConverterMIDlet.getAreaHandler(midlet).multiply(640);
-            ConverterMIDlet.getAcresField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
+            fillFrom(SQUARE_METERS, ConverterMIDlet.getSquareMetersField(midlet).getString());
         }
-        // Square kilometers edited: hectares by ×100, cm² by ×100000000 from hectares, m² by
-        // ÷10000 from cm², then imperial from square meters. Example: 1 km² gives 100 ha,
-        // 10000000000 cm², 1000000 m².
+        // Square kilometers edited. Example: 1 km² gives 10000000000 cm², 1000000 m², 100 ha and
+        // 100000000000000 ÷ 64516 in².
         if (item == ConverterMIDlet.getSquareKilometersField(midlet)) {
-            ConverterMIDlet.setAreaHandler(midlet, new DecimalValue(ConverterMIDlet.getSquareKilometersField(midlet).getString()));
-            ConverterMIDlet.getAreaHandler(midlet).multiply(100);
-            ConverterMIDlet.getHectaresField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            ConverterMIDlet.getAreaHandler(midlet).multiply(100000000);
-            ConverterMIDlet.getSquareCentimetersField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            ConverterMIDlet.getAreaHandler(midlet).divide(10000);
-            ConverterMIDlet.getSquareMetersField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            // Square inches in one square meter; the handler holds m² here, so 1000000 m² ×
-            // 1550.0031 = 1550003100 in².
-            DecimalValue squareInchesPerSquareMeter = new DecimalValue("1550.0031");
-            ConverterMIDlet.getAreaHandler(midlet).multiply(squareInchesPerSquareMeter);
-            ConverterMIDlet.getSquareInchesField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            // Same imperial tail as the other metric branches: ft², then mi², then acres.
-            ConverterMIDlet.getAreaHandler(midlet).divide(144);
-            ConverterMIDlet.getSquareFeetField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            ConverterMIDlet.getAreaHandler(midlet).divide(27878400);
-            ConverterMIDlet.getSquareMilesField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            ConverterMIDlet.getAreaHandler(midlet).multiply(640);
-            ConverterMIDlet.getAcresField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
+            fillFrom(SQUARE_KILOMETERS, ConverterMIDlet.getSquareKilometersField(midlet).getString());
         }
-        // Hectares edited: cm² by ×100000000, then m² by ÷10000 and km² by ÷1000000. Only this
-        // branch also prints the handler to standard output after each of its first three steps.
-        // Example: 1 ha gives 100000000 cm², 10000 m², 0.01 km².
+        // Hectares edited. Example: 1 ha gives 100000000 cm², 10000 m², 0.01 km².
         if (item == ConverterMIDlet.getHectaresField(midlet)) {
-            ConverterMIDlet.setAreaHandler(midlet, new DecimalValue(ConverterMIDlet.getHectaresField(midlet).getString()));
-            ConverterMIDlet.getAreaHandler(midlet).multiply(100000000);
-            ConverterMIDlet.getSquareCentimetersField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            System.out.println(ConverterMIDlet.getAreaHandler(midlet));
-            ConverterMIDlet.getAreaHandler(midlet).divide(10000);
-            ConverterMIDlet.getSquareMetersField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            System.out.println(ConverterMIDlet.getAreaHandler(midlet));
-            ConverterMIDlet.getAreaHandler(midlet).divide(1000000);
-            ConverterMIDlet.getSquareKilometersField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            System.out.println(ConverterMIDlet.getAreaHandler(midlet));
-            // Square inches in one square kilometer. The handler holds km² here, so 0.01 km² ×
-            // 1550003100 = 15500031 in², the same as the hectare factor used in the cm² branch.
-            DecimalValue squareInchesPerSquareKilometer = new DecimalValue("1550003100");
-            ConverterMIDlet.getAreaHandler(midlet).multiply(squareInchesPerSquareKilometer);
-            ConverterMIDlet.getSquareInchesField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            ConverterMIDlet.getAreaHandler(midlet).divide(144);
-            ConverterMIDlet.getSquareFeetField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            ConverterMIDlet.getAreaHandler(midlet).divide(27878400);
-            ConverterMIDlet.getSquareMilesField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            ConverterMIDlet.getAreaHandler(midlet).multiply(640);
-            ConverterMIDlet.getAcresField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
+            fillFrom(HECTARES, ConverterMIDlet.getHectaresField(midlet).getString());
         }
-        // Square inches edited: it first fills the imperial fields in the order ft², mi², acres,
-        // then crosses to metric from acres. Example: 144 in² gives 1 ft² and 1 ÷ 27878400 mi²,
-        // and 640 times that in acres.
+        // Square inches edited. Example: 144 in² gives 1 ft², 929.0304 cm² and 0.09290304 m².
         if (item == ConverterMIDlet.getSquareInchesField(midlet)) {
-            ConverterMIDlet.setAreaHandler(midlet, new DecimalValue(ConverterMIDlet.getSquareInchesField(midlet).getString()));
-            ConverterMIDlet.getAreaHandler(midlet).divide(144);
-            ConverterMIDlet.getSquareFeetField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            ConverterMIDlet.getAreaHandler(midlet).divide(27878400);
-            ConverterMIDlet.getSquareMilesField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            ConverterMIDlet.getAreaHandler(midlet).multiply(640);
-            ConverterMIDlet.getAcresField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            // Square centimeters in one acre; applied while the handler holds acres, so the metric
-            // fields all come from the acre value.
-            DecimalValue squareCentimetersPerAcre = new DecimalValue("40468564.224");
-            ConverterMIDlet.getAreaHandler(midlet).multiply(squareCentimetersPerAcre);
-            ConverterMIDlet.getSquareCentimetersField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            // Metric tail shared by the imperial branches: cm² ÷10000 gives m², ÷1000000 gives
-            // km², ×100 gives hectares.
-            ConverterMIDlet.getAreaHandler(midlet).divide(10000);
-            ConverterMIDlet.getSquareMetersField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            ConverterMIDlet.getAreaHandler(midlet).divide(1000000);
-            ConverterMIDlet.getSquareKilometersField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            ConverterMIDlet.getAreaHandler(midlet).multiply(100);
-            ConverterMIDlet.getHectaresField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
+            fillFrom(SQUARE_INCHES, ConverterMIDlet.getSquareInchesField(midlet).getString());
         }
-        // Square feet edited: mi² by ÷27878400, acres by ×640, then back down to square inches by
-        // ×6272640, the square inches in one acre (43560 ft² × 144).
+        // Square feet edited. Example: 1 ft² gives 144 in² and 929.0304 cm².
         if (item == ConverterMIDlet.getSquareFeetField(midlet)) {
-            ConverterMIDlet.setAreaHandler(midlet, new DecimalValue(ConverterMIDlet.getSquareFeetField(midlet).getString()));
-            ConverterMIDlet.getAreaHandler(midlet).divide(27878400);
-            ConverterMIDlet.getSquareMilesField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            ConverterMIDlet.getAreaHandler(midlet).multiply(640);
-            ConverterMIDlet.getAcresField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            // This step has to follow the acres write, because the handler holds acres here and
-            // the product is square inches.
-            ConverterMIDlet.getAreaHandler(midlet).multiply(6272640);
-            ConverterMIDlet.getSquareInchesField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            // Square centimeters in one square inch; the handler holds in² here, so 144 in² (1
-            // ft²) becomes 929.0304 cm².
-            DecimalValue squareCentimetersPerSquareInch = new DecimalValue("6.4516");
-            ConverterMIDlet.getAreaHandler(midlet).multiply(squareCentimetersPerSquareInch);
-            ConverterMIDlet.getSquareCentimetersField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            ConverterMIDlet.getAreaHandler(midlet).divide(10000);
-            ConverterMIDlet.getSquareMetersField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            ConverterMIDlet.getAreaHandler(midlet).divide(1000000);
-            ConverterMIDlet.getSquareKilometersField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            ConverterMIDlet.getAreaHandler(midlet).multiply(100);
-            ConverterMIDlet.getHectaresField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
+            fillFrom(SQUARE_FEET, ConverterMIDlet.getSquareFeetField(midlet).getString());
         }
         // Square miles edited: acres by ×640, in² by ×6272640 per acre, ft² by ÷144. Example: 1
         // mi² gives 640 acres, 4014489600 in², 27878400 ft².
         if (item == ConverterMIDlet.getSquareMilesField(midlet)) {
-            ConverterMIDlet.setAreaHandler(midlet, new DecimalValue(ConverterMIDlet.getSquareMilesField(midlet).getString()));
-            ConverterMIDlet.getAreaHandler(midlet).multiply(640);
-            ConverterMIDlet.getAcresField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            ConverterMIDlet.getAreaHandler(midlet).multiply(6272640);
-            ConverterMIDlet.getSquareInchesField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            ConverterMIDlet.getAreaHandler(midlet).divide(144);
-            ConverterMIDlet.getSquareFeetField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            // Square centimeters in one square foot; the handler holds ft² here, so 27878400 ft² ×
-            // 929.0304 gives the cm² in one square mile.
-            DecimalValue squareCentimetersPerSquareFoot = new DecimalValue("929.0304");
-            ConverterMIDlet.getAreaHandler(midlet).multiply(squareCentimetersPerSquareFoot);
-            ConverterMIDlet.getSquareCentimetersField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            ConverterMIDlet.getAreaHandler(midlet).divide(10000);
-            ConverterMIDlet.getSquareMetersField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            ConverterMIDlet.getAreaHandler(midlet).divide(1000000);
-            ConverterMIDlet.getSquareKilometersField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            ConverterMIDlet.getAreaHandler(midlet).multiply(100);
-            ConverterMIDlet.getHectaresField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
+            fillFrom(SQUARE_MILES, ConverterMIDlet.getSquareMilesField(midlet).getString());
         }
-        // Acres edited: in² by ×6272640, ft² by ÷144, mi² by ÷27878400. Example: 640 acres gives
-        // 4014489600 in², 27878400 ft², 1 mi².
+        // Acres edited. Example: 640 acres gives 4014489600 in², 27878400 ft², 1 mi² and
+        // 25899881103.36 cm².
         if (item == ConverterMIDlet.getAcresField(midlet)) {
-            ConverterMIDlet.setAreaHandler(midlet, new DecimalValue(ConverterMIDlet.getAcresField(midlet).getString()));
-            ConverterMIDlet.getAreaHandler(midlet).multiply(6272640);
-            ConverterMIDlet.getSquareInchesField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            ConverterMIDlet.getAreaHandler(midlet).divide(144);
-            ConverterMIDlet.getSquareFeetField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            ConverterMIDlet.getAreaHandler(midlet).divide(27878400);
-            ConverterMIDlet.getSquareMilesField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            // Square centimeters in one square mile; the handler holds mi² here, so 1 mi² becomes
-            // 25899881103.36 cm² before the metric tail divides it down.
-            DecimalValue squareCentimetersPerSquareMile = new DecimalValue("25899881103.36");
-            ConverterMIDlet.getAreaHandler(midlet).multiply(squareCentimetersPerSquareMile);
-            ConverterMIDlet.getSquareCentimetersField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            ConverterMIDlet.getAreaHandler(midlet).divide(10000);
-            ConverterMIDlet.getSquareMetersField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            ConverterMIDlet.getAreaHandler(midlet).divide(1000000);
-            ConverterMIDlet.getSquareKilometersField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
-            ConverterMIDlet.getAreaHandler(midlet).multiply(100);
-            ConverterMIDlet.getHectaresField(midlet).setString(ConverterMIDlet.getAreaHandler(midlet).toString());
+            fillFrom(ACRES, ConverterMIDlet.getAcresField(midlet).getString());
+        }
+    }
+
+    /**
+     * Writes the area typed into the source unit's field into the other seven fields. The source
+     * unit's own group is filled first and the other group second, so after a metric edit the
+     * area handler is left holding acres and after an imperial edit it is left holding hectares.
+     * Every target starts from a fresh parse of the text, so rounding in one target never reaches
+     * another.
+     */
+    private void fillFrom(int source, String text) {
+        int start = source < FIRST_IMPERIAL ? 0 : FIRST_IMPERIAL;
+        for (int step = 0; step < UNIT_COUNT; step++) {
+            int target = (start + step) % UNIT_COUNT;
+            if (target != source) {
+                ConverterMIDlet.setAreaHandler(midlet, new DecimalValue(text));
+                scale(ConverterMIDlet.getAreaHandler(midlet), source, target);
+                writeField(target, ConverterMIDlet.getAreaHandler(midlet).toString());
+            }
+        }
+    }
+
+    /**
+     * Turns a value in the source unit into the target unit: multiplies by every factor of the
+     * source size, then divides by every factor of the target size. Leading factors the two sizes
+     * share cancel and are skipped, so conversions inside one system stay single steps.
+     */
+    private static void scale(DecimalValue value, int source, int target) {
+        int[] from = UNIT_SIZES[source];
+        int[] to = UNIT_SIZES[target];
+        int shared = 0;
+        while (shared < from.length && shared < to.length && from[shared] == to[shared]) {
+            shared++;
+        }
+        for (int i = shared; i < from.length; i++) {
+            value.multiply(from[i]);
+        }
+        for (int i = shared; i < to.length; i++) {
+            value.divide(to[i]);
+        }
+    }
+
+    // Sets the text of the field that shows the given unit.
+    private void writeField(int unit, String text) {
+        switch (unit) {
+            case SQUARE_CENTIMETERS:
+                ConverterMIDlet.getSquareCentimetersField(midlet).setString(text);
+                break;
+            case SQUARE_METERS:
+                ConverterMIDlet.getSquareMetersField(midlet).setString(text);
+                break;
+            case SQUARE_KILOMETERS:
+                ConverterMIDlet.getSquareKilometersField(midlet).setString(text);
+                break;
+            case HECTARES:
+                ConverterMIDlet.getHectaresField(midlet).setString(text);
+                break;
+            case SQUARE_INCHES:
+                ConverterMIDlet.getSquareInchesField(midlet).setString(text);
+                break;
+            case SQUARE_FEET:
+                ConverterMIDlet.getSquareFeetField(midlet).setString(text);
+                break;
+            case SQUARE_MILES:
+                ConverterMIDlet.getSquareMilesField(midlet).setString(text);
+                break;
+            case ACRES:
+                ConverterMIDlet.getAcresField(midlet).setString(text);
+                break;
+            default:
+                throw new IllegalArgumentException();
         }
     }
 }
